The styling of the Home, Work and Other buttons in updateTypeButtons is written out in full for every step, so the same highlighted look and the same grey look are repeated for each of the three buttons. Changing a colour or a background means touching many near-identical statements, and one missed statement leaves a button looking wrong for just one selection. Each look should be defined once, and each step should state only which button is selected. Colours, backgrounds, visibility and the behaviour for unknown steps must stay exactly as they are.

updateTypeButtons restyles three views, confirmText, addressTitleText and tvChangeAddressText, according to viewModel.stepIndex. In each of the steps 0, 1 and 2 exactly one of them gets the dodger_blue text colour with location_button_bg, and the other two get the grey text colour with bg_rounded_corner_grey_border_sexy. Each branch spells this out with six assignments, so there are eighteen in total, although the only thing that differs between the branches is which button is the selected one.

That repetition is the real weakness. The rule "one button highlighted, two greyed" is written nowhere as a rule; a reader has to compare three blocks statement by statement to see that it holds. If someone changes the grey border in two branches and overlooks the third, the compiler has nothing to say about it, and the mistake appears only after one particular button is tapped.

I want a single private function, highlightTypeButton, that takes the selected view. It goes through the three buttons, picks the colour and background by checking whether the current button is the selected one, and applies both. Each branch then needs one call: addressTitleText for step 0, confirmText for step 1 and tvChangeAddressText for step 2. Both looks are defined in one place, and greying the other two follows from the loop instead of being restated.

A smaller helper that takes a button and a Boolean would also remove the duplicated resource lookups. However, each branch would still need three calls, and it would remain possible to highlight two buttons or none by passing the wrong flags. Passing only the selected view rules that out, because every button that is not the argument becomes grey. A selector drawable driven by the view's selected state is another option, but it would need new resources and probably layout changes as well, which is too much for a tidy-up of this function.

Step 0 does more than styling. It also sets viewModel.errorVisible to true just before the styling starts, and the comment at the top of updateTypeButtons says that only step 0 changes visibility. I therefore keep the when and its branches, and the new function touches text colour and background only. Folding everything into a mapping from step to button would force the step 0 extras into a separate condition and make the function harder to follow.

Drawables need some care. It is tempting to load the grey background once and assign it to both unselected buttons, but a Drawable holds bounds and a callback to its view, so one instance should not serve two views. The present code calls ContextCompat.getDrawable separately for each button, and I keep that by resolving the drawable inside the loop. A short comment there should stop a later reader from hoisting the call out as an optimisation.

With stepIndex at 1, the present lines give confirmText dodger_blue and location_button_bg, then give addressTitleText and tvChangeAddressText the grey colour and the grey border. Under the new lines the branch calls highlightTypeButton with confirmText. The loop finds a match on the first button and applies the blue pair, then applies the grey pair to the other two. The views end in the same state, and they are even styled in the same order, because the list starts with confirmText, followed by addressTitleText and tvChangeAddressText.

With stepIndex at 5, the comment in updateTypeButtons says that the views are left untouched. This still holds, because the new function is called only from inside the three existing branches and I add no else branch. Comparing by reference with === is the right check, since the argument is always one of the same binding fields that make up the list.

The parameter and the list are typed as TextView, which needs one import. All three views already accept setTextColor, so they are most likely TextViews or subclasses of it, and the explicit type argument on listOf keeps the element type simple even if the layout mixes subclasses. The colour and drawable ids keep the R class they come from today: the blue pair from the app's own R, the grey pair from com.quatevio.patients.R. The layout binding calls selectHomeType, selectWorkType and selectOtherType on the fragment, so their names and the public updateTypeButtons stay as they are, while the new function is private.

A test should launch the sheet, set stepIndex to 0, 1 and 2 in turn, call updateTypeButtons, and check the current text colour of all three buttons each time, so that both the highlight and the greying are pinned down. It should also check that the two grey buttons hold different background instances, and that an unknown step changes nothing. Moving from one step to another within the same test matters most, because it shows that the previously selected button really loses its highlight.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -176,6 +177,30 @@
         })
     }
 
+    /**
+     * Gives the selected type button the highlighted look and the other two the grey one.
+     * Visibility is left alone.
+     */
+    private fun highlightTypeButton(selected: TextView) {
+        val buttons = listOf<TextView>(
+            binding.confirmText,
+            binding.addressTitleText,
+            binding.tvChangeAddressText
+        )
+        for (button in buttons) {
+            val isSelected = button === selected
+            val colorRes = if (isSelected) R.color.dodger_blue else com.quatevio.patients.R.color.grey
+            val backgroundRes = if (isSelected) {
+                R.drawable.location_button_bg
+            } else {
+                com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
+            }
+            button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            // Loaded per button, because a Drawable instance must not be shared between views.
+            button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        }
+    }
+
     fun updateTypeButtons() {
         // Only step 0 changes visibility; steps 1 and 2 restyle colours and backgrounds but keep
         // whatever visibility was set last, for example by showLocationButtons. Any other value
@@ -190,54 +215,18 @@
                 // showLocationButtons clears it.
                 viewModel.errorVisible.set(true)
 
-                binding.confirmText.setTextColor(ContextCompat.getColor(requireContext(), com.quatevio.patients.R.color.grey))
-                binding.confirmText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
-                )
                 // Step 0 highlights addressTitleText and greys the other two buttons.
-                binding.addressTitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dodger_blue))
-                binding.addressTitleText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.location_button_bg
-                )
-                binding.tvChangeAddressText.setTextColor(ContextCompat.getColor(requireContext(), com.quatevio.patients.R.color.grey))
-                binding.tvChangeAddressText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
-                )
+                highlightTypeButton(binding.addressTitleText)
             }
 
             // Step 1 highlights confirmText and greys the other two.
             1 -> {
-                binding.confirmText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dodger_blue))
-                binding.confirmText.background = ContextCompat.getDrawable(requireContext(), R.drawable.location_button_bg)
-                binding.addressTitleText.setTextColor(ContextCompat.getColor(requireContext(), com.quatevio.patients.R.color.grey))
-                binding.addressTitleText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
-                )
-                binding.tvChangeAddressText.setTextColor(ContextCompat.getColor(requireContext(), com.quatevio.patients.R.color.grey))
-                binding.tvChangeAddressText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
-                )
+                highlightTypeButton(binding.confirmText)
             }
 
             // Step 2 highlights tvChangeAddressText and greys the other two.
             2 -> {
-                binding.confirmText.setTextColor(ContextCompat.getColor(requireContext(), com.quatevio.patients.R.color.grey))
-                binding.confirmText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
-                )
-                binding.addressTitleText.setTextColor(ContextCompat.getColor(requireContext(), com.quatevio.patients.R.color.grey))
-                binding.addressTitleText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.quatevio.patients.R.drawable.bg_rounded_corner_grey_border_sexy
-                )
-                binding.tvChangeAddressText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dodger_blue))
-                binding.tvChangeAddressText.background = ContextCompat.getDrawable(requireContext(), R.drawable.location_button_bg)
+                highlightTypeButton(binding.tvChangeAddressText)
             }
         }
     }
